The dialog helpers in the test support class answer a JOptionPane, FileDialog or JFileChooser, then return at once. They never check that the dialog actually closed. If it stays open, the next step can find and answer the very same dialog again, and the test goes on on a false footing. Any timeout also fails with the same vague "No ha llegado lo esperado" message, whether no dialog appeared or the dialog never closed. Each answer should confirm that its dialog has gone, and a stalled step should say what it was waiting for.

The helper class works in two halves. Actions that may open modal dialogs run on the event thread through a FutureTask that nobody waits for. The test thread then polls with `esperar` until the dialog shows, and answers it. `enVentana` walks every window and returns the first component of the requested type inside a window that `isShowing`. `responder`, `elegir` and `elegirEnChooser` then poke the found component on the event thread and return.

The weak spot is what happens right after the poke. `responder` calls `panel.setValue(valor)` and trusts the comment that setting the value closes the dialog. `elegir` hides the FileDialog. `elegirEnChooser` calls `approveSelection` and trusts that the program's dialog call returns. None of the three checks the result. That trust probably holds when the pane came from JOptionPane's own show methods and the chooser from its own show method. It does not hold when the program puts a JOptionPane or a JFileChooser into a window it builds itself. In that case setting the value or approving changes nothing visible, and the window stays up.

That failure mode is quiet and costly. The helper returns normally. The test takes its next step, and if that step is another `responder`, `enVentana` walks the windows again. It finds the same still-showing pane first and answers it a second time. The test then checks the program's state against an answer sequence that never happened the way it reads. Whatever breaks later breaks far from the cause.

The second weakness makes this worse. `esperar` fails with the fixed text "No ha llegado lo esperado" whatever it was waiting for. A missing dialog and a dialog that never closes would look identical in a failure report. So would a FileDialog that never appeared and a JOptionPane that never appeared. Confirming the close is only useful if its timeout can be told apart from the timeout of the search, so I treat both as one job: every dialog step confirms its outcome, and every wait names what it waits for.

For the naming I give `esperar` a sibling that takes a description and fails with "No ha llegado " followed by that description. The existing one-argument `esperar` delegates with the description "lo esperado". That produces exactly the text it produces today, so any test that calls it directly sees no difference. The loop, the 400 tries and the 50 ms pause stay as they are, so the 20-second limit stays too. `enVentana` passes "una ventana con " plus the simple name of the requested type. A missing FileDialog, for example, now fails with "No ha llegado una ventana con FileDialog" instead of the generic text. That changed message is the one behaviour a caller can notice in a failing run, and it is intended.

For the close check I add a wait that polls until a given window no longer `isShowing`. It reuses the described `esperar`, so the limit and the pace match the rest of the class. Its description is "el cierre de " plus the kind of dialog. When the window is a Dialog with a non-empty title, the title follows in quotes, because a test that answers several confirmations in a row needs to know which one got stuck. Reading the title and `isShowing` from the test thread is no different from what `enVentana` already does from that thread.

The three answering helpers then need the window to watch. For the FileDialog the found component is itself the window. For the JOptionPane and the JFileChooser it is the window that contains them, so a small private lookup returns the component when it already is a Window and `SwingUtilities.getWindowAncestor` otherwise. The component was found inside a showing window, so the ancestor exists. I take the window before answering, so the lookup never races with the dialog being torn down.

I considered checking `isShowing` inside the same `enEdtYEsperar` block, right after the answer, instead of polling. It would be exact when hiding happens synchronously on the event thread. I do not want the helpers to depend on that, though. Whether a window has stopped showing by the time `invokeAndWait` returns can depend on the platform peer, above all for the native FileDialog. Polling with the class's own wait tolerates a late close and still catches one that never comes.

I also considered simply failing when `enVentana` finds the same component twice in a row. That would need state kept across calls and would miss the case where only one answer follows. It would also still leave the generic timeout message. Watching the window after each answer is local to the step that caused the problem, and it keeps the helpers stateless.

The doc comments have to follow. The class comment says the helpers answer the dialogs the program opens, and it now also says each answer waits for its dialog to close. The comments on `responder`, `elegir` and `elegirEnChooser` gain the same promise. The inline comment in `responder` that says setting the value closes the dialog is no longer a bare claim. It now says which dialogs close that way and that the wait catches the others. `responder` still returns `panel.getMessage()`, read from the same pane after the close, so its result is unchanged.

One edge case is a program that reopens the very same FileDialog object as soon as the modal wait ends. The poll could then see it showing again and fail after 20 seconds even though the first answer worked. I accept that. Such a flow needs its own answering step anyway, and a clear "No ha llegado el cierre de FileDialog" failure points straight at it. JOptionPane and JFileChooser probably build a fresh dialog for each show call, so they do not hit this.

Another edge case is a chooser or pane that the program embeds on purpose in a window that should stay open after approval. Today `elegirEnChooser` would return happily there. Now it fails. The helper's own comment already says approving makes the program's dialog call return, so a lasting window is outside what it promises, and failing loudly is the honest result.

Take `responder(JOptionPane.YES_OPTION)` against a pane the program placed in its own dialog titled "Guardar". Today the value is set, the dialog stays, and the call returns the message at once. A second `responder(JOptionPane.NO_OPTION)` then finds that same pane and overwrites the answer. With the change, the first call fails after 20 seconds with "No ha llegado el cierre de JOptionPane \"Guardar\"". Against an ordinary `showConfirmDialog`, the dialog hides during the answer, the first poll sees it gone, and the call returns the message as before with no added delay.

A test of the helpers should pin down three things. First, answering a standard confirm dialog still returns its message and leaves no window showing. Second, a JOptionPane placed in a hand-built JDialog makes `responder` fail with the close message naming the title. Third, waiting for a type that never appears fails with the "una ventana con" text. The only new import is java.awt.Dialog, needed to read the title.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * Ayuda de las pruebas: lanza las acciones en el hilo de eventos y contesta
- * desde el hilo de la prueba los diálogos que el programa abre.
+ * desde el hilo de la prueba los diálogos que el programa abre. Cada respuesta
+ * espera a que su diálogo se cierre, y cada espera agotada dice qué esperaba.
  */
 final class Dialogos {
 
@@ -64,6 +66,14 @@
 
 	/** Espera hasta 20 segundos a que el valor no sea nulo ni falso. */
 	static <T> T esperar(Supplier<T> valor) throws InterruptedException {
+		return esperar("lo esperado", valor);
+	}
+
+	/**
+	 * Espera hasta 20 segundos a que el valor no sea nulo ni falso. Si se agota el plazo, el fallo
+	 * dice "No ha llegado " seguido de la descripción dada.
+	 */
+	static <T> T esperar(String que, Supplier<T> valor) throws InterruptedException {
 		// 400 tries, 50 ms apart, make 20 seconds.
 		for (int i = 0; i < 400; i++) {
 			T v = valor.get();
@@ -73,7 +83,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("No ha llegado lo esperado");
+		fail("No ha llegado " + que);
 		// Never reached, since fail throws. It is there only to satisfy the compiler.
 		return null;
 	}
@@ -106,9 +116,12 @@
 		return null;
 	}
 
-	/** Espera una ventana visible del tipo pedido, o que contenga un componente de ese tipo, y lo devuelve. */
+	/**
+	 * Espera una ventana visible del tipo pedido, o que contenga un componente de ese tipo, y lo devuelve.
+	 * Si no aparece, el fallo nombra el tipo.
+	 */
 	static <T extends Component> T enVentana(Class<T> tipo) throws InterruptedException {
-		return esperar(() -> {
+		return esperar("una ventana con " + tipo.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				List<T> c = buscar(w, tipo);
 				// isShowing skips windows that earlier steps hid or disposed.
@@ -120,15 +133,52 @@
 		});
 	}
 
-	/** Contesta el JOptionPane que se muestre con el valor dado y devuelve su mensaje. */
+	/**
+	 * Espera hasta 20 segundos a que la ventana deje de mostrarse. Si sigue abierta, el fallo dice
+	 * qué diálogo era y, si lo tiene, su título.
+	 */
+	static void esperarCierre(Window w, String que) throws InterruptedException {
+		esperar("el cierre de " + que + titulo(w), () -> !w.isShowing());
+	}
+
+	/** La ventana del componente, o el componente mismo si ya es una ventana. */
+	private static Window ventanaDe(Component c) {
+		if (c instanceof Window) {
+			return (Window) c;
+		}
+		return SwingUtilities.getWindowAncestor(c);
+	}
+
+	/** El título del diálogo entre comillas, o nada si no tiene. */
+	private static String titulo(Window w) {
+		if (w instanceof Dialog) {
+			String t = ((Dialog) w).getTitle();
+			if (t != null && !t.isEmpty()) {
+				return " \"" + t + "\"";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Contesta el JOptionPane que se muestre con el valor dado, espera a que su diálogo se cierre y
+	 * devuelve su mensaje.
+	 */
 	static Object responder(Object valor) throws Exception {
 		JOptionPane panel = enVentana(JOptionPane.class);
-		// Setting the value closes the dialog, and the program's call returns that value.
+		Window dialogo = ventanaDe(panel);
+		// Setting the value closes a dialog built by JOptionPane itself, and the program's call
+		// returns that value. A pane the program put in its own window stays open, and the wait
+		// below then fails instead of letting the next step answer the same pane again.
 		enEdtYEsperar(() -> panel.setValue(valor));
+		esperarCierre(dialogo, "JOptionPane");
 		return panel.getMessage();
 	}
 
-	/** Contesta el FileDialog que se muestre con el archivo dado, desde el hilo de eventos: así el diálogo ya espera. */
+	/**
+	 * Contesta el FileDialog que se muestre con el archivo dado, desde el hilo de eventos: así el diálogo ya espera.
+	 * Después espera a que deje de mostrarse.
+	 */
 	static void elegir(File archivo) throws Exception {
 		FileDialog fd = enVentana(FileDialog.class);
 		enEdtYEsperar(() -> {
@@ -138,15 +188,18 @@
 			// set just before.
 			fd.setVisible(false);
 		});
-	}
-
-	/** Contesta el JFileChooser que se muestre con el archivo dado. */
+		esperarCierre(fd, "FileDialog");
+	}
+
+	/** Contesta el JFileChooser que se muestre con el archivo dado y espera a que su diálogo se cierre. */
 	static void elegirEnChooser(File archivo) throws Exception {
 		JFileChooser chooser = enVentana(JFileChooser.class);
+		Window dialogo = ventanaDe(chooser);
 		enEdtYEsperar(() -> {
 			chooser.setSelectedFile(archivo);
 			// Approving makes the program's dialog call return APPROVE_OPTION.
 			chooser.approveSelection();
 		});
+		esperarCierre(dialogo, "JFileChooser");
 	}
 }
